Callers of `TemplateListRequest` only ever get a `List<*>`, so each one has to cast the items itself. An unchecked cast of the list hides a wrong item until something reads it, long after the response was reported as SUCCESS. Callers should be able to say which item type they expect and get a list of that type. If any item, including a null one, is not of that type, the result should be FAILURE with an exception saying which item was wrong, and the log should name the requested type. `parseNetworkResponse()` must keep behaving exactly as it does today.

`parseNetworkResponse()` puts `responseBody.body()?.data` straight into an `ApiResponse2<List<*>?>` with status SUCCESS. Its own KDoc admits that the element type is unchecked and that callers must cast the items. The exception log has the same limit: it prints `List::class.java`, which says nothing about what the caller wanted.

The trouble is where a wrong item surfaces. Because of type erasure, casting a `List<*>` to `List<String>` checks nothing about the elements, so the cast succeeds and the error appears only when an element is used as a `String`. By then the status has already said SUCCESS, and the `catch` that would have turned the problem into FAILURE has been left behind. The check belongs inside that `try`, at the point where the data is taken from the body.

I want a second entry point, `parseTypedNetworkResponse(itemType)`, which returns `ApiResponse2<List<T>?>`. Both entry points delegate to one private `request` function that keeps the flag wait, the call, the error branch and the `catch`. It takes a conversion function for the list and a class to name in the log. The untyped method passes an identity conversion and `List::class.java`, so its data and its log text do not change. Copying the whole body into a second method would be simpler to read at first, but the two copies of the error handling would drift apart.

Another way would be to have the typed method call `parseNetworkResponse()` and convert the finished `ApiResponse2`. That would mean unpacking the response and rebuilding it, and a mismatch would need its own FAILURE handling and logging outside the existing `catch`. Converting inside `request` gets both for free. The cost is that a subclass overriding `parseNetworkResponse()` does not influence the typed method. I accept that and make the typed method `open` too, so that a subclass can override each one.

I give the new method its own name instead of overloading `parseNetworkResponse`. An overload could make an existing callable reference to that method ambiguous, and a separate name also makes it obvious at the call site that items are checked. The parameter is a `KClass` and not a `Class`, because `Int::class.java` is the primitive class and its `isInstance` rejects every boxed integer, while `KClass.isInstance` handles that case correctly. Both `isInstance` and `cast` are in the standard library on the JVM.

Take a successful response whose `data` holds the items "a" and 7, with a caller that expects strings. Today the result is SUCCESS with both items, and the caller fails later with a `ClassCastException` when it reads the second item as a `String`. With the typed method and `String::class`, `checkedItems` accepts index 0 and throws at index 1 with the message "Item 1 is class java.lang.Integer instead of class java.lang.String". The `catch` logs `class java.lang.String` as the model and returns FAILURE carrying that exception. Calling `parseNetworkResponse()` on the same response still gives SUCCESS with both items.

A missing body or null `data` is not a mismatch. The conversion runs behind `?.let`, so the typed method returns SUCCESS with null data, just as the untyped one does. An empty list converts to an empty list. A null element inside the list is different: `T` is bounded by `Any`, `isInstance(null)` is false, and so the result is FAILURE with "Item 0 is null" at the start of the message if the first element is null. I prefer rejecting the whole list to dropping bad items silently, since a shortened list would look like a complete one.

Some comments become false and have to follow. The header speaks only of an untyped list, and the remark above the Timber call says the element type is not known there. The KDoc on `parseNetworkResponse()` stays true, but it should point to the checked alternative. The log tag stays "parseNetworkResponse" for both methods, so an existing filter on that tag also catches failures from the typed one.

Tests should pin the mixed list under both methods, with SUCCESS and untouched items for the untyped call, and FAILURE with a `ClassCastException` naming index 1 for the typed call. They should also cover a fully matching list, a null element, null `data`, and `Int::class` against boxed integers, which guards the choice of `KClass`. The flag wait comes before the `try` in `request`, so a failure there still propagates from either method instead of becoming FAILURE, and one test per method is enough to fix that.

@@ -1,6 +1,7 @@
 /*
  * Fetches user exports through the repository's API for a page size and an optional user id, and
- * wraps the result in an ApiResponse2 holding an untyped list. After waiting on abTestFlags, a
+ * wraps the result in an ApiResponse2 holding a list, either untyped or with every item checked
+ * against a requested item type, where a mismatch gives FAILURE. After waiting on abTestFlags, a
  * successful response gives SUCCESS with the body's data. Other responses give ERROR with the
  * code, the message and the decoded error body. Exceptions inside the try give FAILURE.
  */
@@ -16,6 +17,8 @@
 import com.lanrovo.core.network.base.ErrorResponse
 import injection.AbTestFlagsInjector
 import timber.log.Timber
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 open class TemplateListRequest(
     private val service: TemplateRepository,
@@ -25,9 +28,38 @@
 
     /**
      * The element type is unchecked, so callers receive List<*> and must cast the items
-     * themselves.
+     * themselves. Use [parseTypedNetworkResponse] to have the items checked.
      */
-    open suspend fun parseNetworkResponse(): ApiResponse2<List<*>?> {
+    open suspend fun parseNetworkResponse(): ApiResponse2<List<*>?> =
+        request<List<*>>(List::class.java) { it }
+
+    /**
+     * Like [parseNetworkResponse], but every item must be an instance of [itemType]. A null item or
+     * an item of another type gives FAILURE with a ClassCastException that names its index.
+     */
+    open suspend fun <T : Any> parseTypedNetworkResponse(
+        itemType: KClass<T>,
+    ): ApiResponse2<List<T>?> =
+        request<List<T>>(itemType.java) { items -> checkedItems(items, itemType) }
+
+    private fun <T : Any> checkedItems(items: List<*>, itemType: KClass<T>): List<T> =
+        items.mapIndexed { index, item ->
+            if (!itemType.isInstance(item)) {
+                throw ClassCastException(
+                    "Item $index is ${item?.javaClass} instead of ${itemType.java}",
+                )
+            }
+            itemType.cast(item)
+        }
+
+    /**
+     * Runs the request and passes the list of a successful response through [convert]. [model] is
+     * only used to describe the expected data in the log.
+     */
+    private suspend fun <L : List<*>> request(
+        model: Class<*>,
+        convert: (List<*>) -> L,
+    ): ApiResponse2<L?> {
         // Waits for the flags before the request; a failure here is not caught below
         AbTestFlagsInjector().abTestFlags.await()
         return try {
@@ -36,7 +68,8 @@
             val responseBody = service.api.getUserExports(pageSize, 20, 1, userId)
             if (responseBody.isSuccessful) {
                 ApiResponse2(
-                    data = responseBody.body()?.data,
+                    // An exception from convert is caught below and ends as FAILURE.
+                    data = responseBody.body()?.data?.let(convert),
                     error = null,
                     status = SUCCESS,
                 )
@@ -62,8 +95,8 @@
                 )
             }
         } catch (exception: Exception) {
-            // The log shows only the raw List class, because the element type is not known here.
-            Timber.tag("parseNetworkResponse").e("Model: ${List::class.java} -> Exception $exception")
+            // The model is the requested item type, or the raw List class for an untyped request.
+            Timber.tag("parseNetworkResponse").e("Model: $model -> Exception $exception")
             ApiResponse2(
                 data = null,
                 exception = exception,
